Saving a transfer slip is easily lost halfway. When the user is sent to the system settings to allow storage, coming back with the permission granted does nothing, and they have to start the save again. Rotating the device during a save cancels it without a word, and the recreated screen forgets whether the save button was showing. A save the user has asked for should carry on by itself in both cases. If they return without granting the permission, it should be dropped quietly. The save button should look as the user left it after recreation.

The slip screen treats saving as something that happens within one uninterrupted stretch of one activity instance. There are two ordinary ways to break that stretch, and in both the wish to save simply disappears. The user asked for a file, gets none, and is told nothing about it.

The first is the detour through the system settings. onNeverAskAgainConfirmed only calls AppSettingsHelper.startPackageIntent with the activity. Nothing records that this trip was made for the sake of a save, so when the user grants the permission and comes back, the screen has no reason to do anything. AutomaticTransferSlipActivityNeverAskAgainDialogListener is what calls this method, so its signature has to stay as it is, but it is the right moment to remember the intent.

The second is recreation. onDestroy unsubscribes the chain held in subscription, which is correct for an activity that is going away, but after a rotation the new instance starts with a null subscription and no idea that a save was under way. onCreate receives savedInstanceState and hands it to the superclass, yet at the end of the method it only fills the item views from slipData. Whether the save button was out is not put back either, so the new screen probably starts with whatever visibility the layout gives it.

Both cases come down to one missing fact: a save is wanted but is not running. I hold that in a boolean, savePending. onNeverAskAgainConfirmed sets it before opening the settings, onResume acts on it, and saveSlip clears it as its first step, because from then on the chain itself stands for the save. Clearing it there also means that every route into saveSlip settles the matter, including a fresh tap on the button.

onResume is the natural place to continue, since it runs both on the way back from the settings and in a freshly recreated instance. With savePending true it asks PermissionUtils.hasPermissions for storagePermissions. If the answer is yes, the save goes on. If it is no, the flag is cleared and nothing is shown. Putting the dialog up again at that point would nag someone who has just had the chance to decide, and the save button is still there for another try.

I considered starting the settings screen for a result and continuing from the result callback. That would tie this activity to how AppSettingsHelper launches its intent, and it would do nothing for rotation. A check on resume depends only on the permission state, which is the thing that actually matters, and it serves both cases with one piece of code.

I do not call saveSlip straight from onResume. In a recreated activity onResume runs before the first layout pass, so slipLayout has no size yet and a snapshot of it would be empty or would fail. Posting through slipLayout.post defers the work until the view is attached and has been laid out; on an instance that already has its layout, it merely waits for the next turn of the main loop. The posted Runnable checks savePending again, so two resumes in a row cannot start two saves, and neither can a tap that gets in first.

The same check protects against a Runnable that outlives the screen. onDestroy now sets savePending to false ahead of the unsubscribe, so a late run finds nothing to do and does not start a capture on a dead activity. This does not lose the intent, because on a configuration change onSaveInstanceState has already written its value to the Bundle by the time onDestroy runs.

What goes into that Bundle needs some care. savePending itself can always be written: it is true only while the save is waiting, for example while the settings are in front, and then it should even survive the process being reclaimed. A running save is different. If the user just goes to the home screen, the chain keeps going in this instance and may well finish. Had I recorded it as pending, a later restore after process death would save the slip a second time. So a running chain counts only when isChangingConfigurations() is true, where the cancel in onDestroy follows immediately. The price is that a save cut short by process death in the background is lost, as it is today, and I accept that.

To tell whether a chain is running I read the existing subscription field, non-null and not yet unsubscribed, and do not keep a second flag in step with it. Rx unsubscribes a subscriber once a terminal event arrives, so a finished or failed save reads as not running. That relies on the capture chain completing after it delivers its file, which is probably so for a one-shot snapshot but is worth checking in ViewSnapshot.

Take a rotation while a save is running with the button out. Under the present lines onDestroy calls unsubscribe, the new instance has a null subscription, and nothing happens after onCreate. Under the new ones onSaveInstanceState writes true for both STATE_SAVE_PENDING and STATE_SAVE_BUTTON_SHOWN, the new onCreate sets savePending to true and shows the button, and onResume posts the save, which clears the flag and runs from the start. If the old chain had already written its file before being cancelled, the repeat may write it again; whether that replaces the file or adds another depends on the presenter and still has to be checked.

Now take the settings trip. Today the user grants the permission, returns, and sees an idle slip. With the change savePending is true on return, hasPermissions answers true, and the save starts without another tap. If the user returns without granting it, savePending goes to false and the screen sits there exactly as it would today. Should they allow storage later by some other route, a resume at that time does not trigger a surprise save, because the flag is gone.

The button's visibility is stored from ViewUtils.isVisible and put back with ViewUtils.setVisibleOrGone, without an animation, since recreating the screen is not a user action. One small inaccuracy remains: the button probably stays visible until its slide-out ends, so a rotation in the middle of that animation brings it back out. One more tap hides it, and I do not think that justifies tracking the animation separately.

Tests should pin down the transitions: confirm the settings dialog, grant, resume, and expect exactly one save; the same without the grant, expecting none, and none on a later resume either. Recreating during a running save should start one new save after layout, while stopping without a configuration change should leave STATE_SAVE_PENDING false. A plain first launch, with a null savedInstanceState, must leave the button alone and save nothing. The existing comments on subscription, on onNeverAskAgainConfirmed and at the head of the file also need to tell the new story.

@@ -4,7 +4,9 @@
  * injector. Tapping the slip toggles a save button. Tapping save passes a storage permission check
  * before saveSlip snapshots the layout and gets a file from the presenter on an Rx chain. The
  * subscription field ties saveSlip to onDestroy, which cancels a chain still running. A denied
- * permission leads to one of two non-cancelable dialogs.
+ * permission leads to one of two non-cancelable dialogs. A save held up by a trip to the system
+ * settings, or cut short by a configuration change, is remembered in savePending and taken up
+ * again from onResume.
  */
 package com.vellalio.channel.presentation.view.activity.transfer;
 
@@ -62,6 +64,14 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1000;
     /**
+     * Saved-state key for a save that the next instance has to take up again.
+     */
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
+     * Saved-state key for whether the save button was showing.
+     */
+    private static final String STATE_SAVE_BUTTON_SHOWN = "state_save_button_shown";
+    /**
      * A one-element array built once in the static block below. The check, rationale and request
      * calls all share it.
      */
@@ -99,9 +109,16 @@
     public TransferRecord7 slipData;
 
     /**
-     * Holds the latest save chain so onDestroy can cancel it. It stays null until the first save.
+     * Holds the latest save chain so onDestroy can cancel it and onSaveInstanceState can tell
+     * whether it is still running. It stays null until the first save.
      */
     private Subscription subscription;
+
+    /**
+     * True while the user wants the slip saved but no chain is running for it yet. saveSlip clears
+     * it, and so does a return to this screen without the storage permission.
+     */
+    private boolean savePending;
 
     @BindView(R.id.slipLayout)
     public LinearLayout slipLayout;
@@ -181,8 +198,35 @@
         ToastHelper.showShortToast(activity(), new String(codes, 0, length));
     }
 
+    /**
+     * Takes up the pending save once the slip has been laid out. In a recreated activity onResume
+     * runs before the first layout pass, when there is nothing to capture yet.
+     */
+    private void continuePendingSave() {
+        slipLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap on the save button, an earlier post or onDestroy may have settled the
+                // pending save in the meantime.
+                if (savePending) {
+                    saveSlip();
+                }
+            }
+        });
+    }
+
+    /**
+     * True from the start of a save until its chain has ended or has been cancelled.
+     */
+    private boolean isSaveRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     // Captures the slip layout into a file while a progress indicator is shown.
     private void saveSlip() {
+        // From here on the chain itself stands for the save.
+        savePending = false;
+
         // The loading indicator is shown on subscribe and hidden on unsubscribe, which includes
         // the cancel in onDestroy. Errors go to the dialog error handler instead of the success
         // listener.
@@ -231,10 +275,50 @@
         feeItemView.setValueText(slipData.fee1.commaWon());
         receivedMessageItemView.setValueText(TextHelper.nullToEmpty(slipData.mnrcSumry));
         sendMessageItemView.setValueText(TextHelper.nullToEmpty(slipData.wdlSumry));
+
+        // A recreated screen shows the save button as the user left it. The pending save itself is
+        // taken up in onResume.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+            ViewUtils.setVisibleOrGone(saveButton, savedInstanceState.getBoolean(STATE_SAVE_BUTTON_SHOWN));
+        }
+    }
+
+    /**
+     * Continues a pending save, either after the trip to the settings or after a recreation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back without the permission drops the save quietly. The user can still tap the
+        // save button to try again.
+        if (savePending) {
+            if (PermissionUtils.hasPermissions(this, storagePermissions)) {
+                continuePendingSave();
+            } else {
+                savePending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running save counts only ahead of a configuration change, where onDestroy cancels it
+        // right away. In the background it may still finish here, and recording it would then
+        // save the slip twice after a restore.
+        boolean interrupted = isChangingConfigurations() && isSaveRunning();
+        outState.putBoolean(STATE_SAVE_PENDING, savePending || interrupted);
+        outState.putBoolean(STATE_SAVE_BUTTON_SHOWN, ViewUtils.isVisible(saveButton));
     }
 
     @Override
     public void onDestroy() {
+        // Keeps a posted continuation from starting a capture on a destroyed screen.
+        savePending = false;
+
         // Stops a capture still in progress when the screen is destroyed. A null field means no
         // save was ever started.
         if (subscription != null) {
@@ -408,10 +492,11 @@
     }
 
     /**
-     * Passes the activity to AppSettingsHelper.startPackageIntent; the dialog argument is not
-     * used.
+     * Marks the save as pending, so onResume can continue it, and passes the activity to
+     * AppSettingsHelper.startPackageIntent; the dialog argument is not used.
      */
     public static void onNeverAskAgainConfirmed(AutomaticTransferSlipActivity activity, ChDialogFragment dialog) {
+        activity.savePending = true;
         AppSettingsHelper.startPackageIntent(activity.activity());
     }
 
